On the registration screen, the back arrow in the top bar always closes the whole screen, even when the user is several web pages into signing up. One tap to correct the previous page throws the whole registration away. The arrow should return to the previous web page while there is one, and close the screen from the first page. This should still hold after the user switches to another app and returns. Once registration has finished and the portal has moved on to its landing site, the arrow should close the screen as it does now.

The click handler on the top bar's left arrow does exactly one thing: it calls finishFragment on the host. It never asks the web view where the user is. The content behind that arrow is a web page that can lead to further pages, so someone who has moved from the first page to a second or third sees an arrow that looks like "previous" and behaves like "quit". What was typed goes with the screen, and the user starts over.

The web view already keeps what is needed. It has a back-forward list, canGoBack says whether an earlier entry exists, and goBack moves to it. BaseWebview takes the usual WebView calls such as clearCache and clearHistory, so it is probably a WebView subclass and these calls are available too. The smallest change is to ask that question in the handler and call finishFragment only when the answer is no.

That alone would not last, because onPause calls clearHistory, and a pause is not the same as leaving. The address loaded here is a phone registration page, so the portal probably sends a code by text message, and reading it in another app pauses this fragment. On return the list holds only the current page, canGoBack is false, and the arrow would close the screen again at the moment it matters most. So clearing the history has to move to a point where the user really is done with the view.

I pick onDestroyView for that. I could drop the call altogether, since the list belongs to the web view and the login screen creates a fresh RegisterActivity each time it opens this one. Keeping it in onDestroyView preserves the present intention that no page history outlives the screen, at the cost of a few lines. It does assume that initView has run by then, because that is where the web view field is presumably set; onPause already leans on the same assumption. The other two calls, clearCache(true) and clearFocus, stay in onPause.

The second trap is the end of the flow. Both addresses in initData carry a redirect parameter, which names the page the portal goes to after registration. Once there, the history still contains the form pages, so a plain canGoBack check would send a user who has just registered back into a completed form. Today the arrow closes the screen at that point, and that is the right behaviour to keep.

To recognise that state I compare hosts. The first entry of the back-forward list is the registration page, and its original address is the one initData asks for, even if the portal forwards it on the way. I read the redirect parameter from it and compare its host with the host of the current entry. If they match, registration is finished and the arrow closes the screen. Comparing hosts rather than whole addresses tolerates a switch from http to https or a different start page on the same site, and it also covers further browsing there.

I also consider the opposite rule: step back only while the current page is on the portal's own host. It is simpler to state, but it would close the screen from any page on a third site, such as terms of use hosted elsewhere, and lose the form again. Reading the redirect target singles out the one case that means "done". It also avoids repeating the landing address in a constant that could drift from the two strings; a short comment beside the English case says that the parameter is now read back.

Take a user who goes from the form to a second page and then a third, all on the portal. The list has three entries and the current index is 2. Under the present lines the first tap calls finishFragment. Under the new ones the first tap leads to index 1, the second to index 0, and the third finds canGoBack false and closes the screen. If the app is paused at index 2, the present onPause reduces the list to one entry; afterwards it still has three, and the same three taps apply.

Now take the same user finishing, so that the current entry is on the landing site at index 3. canGoBack is true, but the host from the first entry's redirect parameter equals the current host, so the check reports finished and a single tap closes the screen, just as now. With the language index at neither 0 nor 1 nothing is loaded, canGoBack is false, and the arrow closes the empty screen as before.

Some cases degrade gently. If the first entry has no redirect parameter, for example because the portal replaces it from script, getQueryParameter gives null and the page counts as unfinished, so the arrow steps back one page at a time. A page that immediately forwards again from script could bounce the user forward after goBack; whether the portal does this needs checking on a device. The system back key is probably handled by the host, and I leave it alone.

Stepping back does not promise that typed values are still there. The cache is cleared on every pause, so an earlier page may well be fetched again. Returning to a page that came from a form post can also behave differently from a plain one, which is worth trying by hand. Even so, landing on the previous page is better than losing the screen.

Tests should pin down the decision at the arrow: a single entry closes; several entries on the portal step back without calling finishFragment; a current page on the redirect host closes despite earlier entries; and a page on some third host steps back. Another should run onPause between navigation and tap and expect a step back. Both language addresses deserve a case, because the redirect parameter sits in a different position in each and must be read correctly from either.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-registration web page inside a swipe-back fragment. It works like the
  * password-recovery screen: onCreateView inflates, initView binds the top bar and web view,
- * initData restricts the WebView and loads a page, initListener wires the back arrow, and onPause
- * clears cache and history. The page is picked from the application's language index: a
+ * initData restricts the WebView and loads a page, initListener wires the back arrow, onPause
+ * clears the cache, and onDestroyView clears the history. The back arrow first steps back through
+ * the web pages visited here and closes the screen when none is left, or when the portal has
+ * already moved on to its landing site. The page is picked from the application's language index: a
  * Chinese-language address for 0, an English-language address for 1, and nothing at all for any
  * other value. initView must run before initData and initListener, because they use the views it
  * finds.
@@ -10,10 +12,12 @@
 package com.huawei.hwebgappstore.control.core.login;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,11 @@
  * 注册页面，用webview显示
  */
 public class RegisterActivity extends BaseSwipeBackFragment {
+    /**
+     * Query parameter of the registration address that names the page shown after registration.
+     */
+    private static final String REDIRECT_PARAM = "redirect";
+
     private View rootView;
     private CommonTopBar topBar;
     private BaseWebview webView;
@@ -82,6 +91,8 @@
                 webView.loadUrl("https://portal.example/accounts/phone/register?redirect=http://support.example/enterprise-appserver/index.jsp&nls=zh");
                 break;
             case 1:
+                // Both addresses need the redirect parameter: isRegistrationFinished reads it back
+                // to tell the landing site from the registration pages.
                 webView.loadUrl("https://portal.example/accounts/phone/register?nls=en&redirect=http://support.example/enterprise-appserver/index.jsp&nls=");
                 break;
             default:
@@ -95,10 +106,45 @@
 
             @Override
             public void onClick(View v) {
-                // The back arrow ends only this fragment, through the host's finishFragment.
-                getSupportActivity().finishFragment();
+                // The back arrow returns to the previous web page while there is one. Otherwise it
+                // ends only this fragment, through the host's finishFragment.
+                if (canStepBack()) {
+                    webView.goBack();
+                } else {
+                    getSupportActivity().finishFragment();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the back arrow should show the previous web page instead of closing the screen.
+     */
+    private boolean canStepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // After registration the earlier entries are completed forms, which are no use to go back to.
+        return !isRegistrationFinished(webView.copyBackForwardList());
+    }
+
+    /**
+     * Registration is finished once the current page is on the host that the registration address
+     * names in its redirect parameter.
+     *
+     * @param history page history with at least one entry
+     */
+    private boolean isRegistrationFinished(WebBackForwardList history) {
+        // The original address is the one initData asked for, even if the portal forwarded it.
+        String firstUrl = history.getItemAtIndex(0).getOriginalUrl();
+        String redirect = Uri.parse(firstUrl).getQueryParameter(REDIRECT_PARAM);
+        if (redirect == null) {
+            return false;
+        }
+        // Only hosts are compared, so a change of scheme or start page does not matter.
+        String landingHost = Uri.parse(redirect).getHost();
+        String currentHost = Uri.parse(history.getCurrentItem().getUrl()).getHost();
+        return landingHost != null && landingHost.equalsIgnoreCase(currentHost);
     }
 
     @Override
@@ -107,7 +153,14 @@
         // Passing true also removes disk-cached files, so a return to this page loads everything
         // afresh.
         webView.clearCache(true);
-        webView.clearHistory();
+        // The history stays, so that the back arrow still steps back after a visit to another app,
+        // for example to read a text message.
         webView.clearFocus();
     }
+
+    @Override
+    public void onDestroyView() {
+        webView.clearHistory();
+        super.onDestroyView();
+    }
 }
